The positioner's two timing thresholds are fixed inside the class. It reports an unknown location after 5 seconds without a successful reply. It reports a lost connection when an HTTP error arrives more than 10 seconds after the last reply. Apps on slow networks, or with sparse beacon coverage, get these events too often, and stricter apps cannot shorten them. The thresholds should be settable per positioner in milliseconds through `setUnknownLocationTimeout` and `setLostConnectionTimeout`, with matching getters. The current values stay as the defaults, and values of zero or below are rejected.

Two time limits drive the positioner's failure reporting, and both are private static final ints. `TIME_FOR_UNKNOWN_LOCATION` is 5000. `TIME_FOR_LOST_CONNECTION` is 10000. The unknown-location timer is first armed in `onStart` with `setTimeout(TIME_FOR_UNKNOWN_LOCATION, unknownLocationTask)`. Each time it fires, `unknownLocationTimerFinished` compares `diff` against the same constant, and then either raises the event or waits `TIME_FOR_UNKNOWN_LOCATION - diff`. `onHTTPError` raises the lost-connection event only when `timeSinceLastConnection > TIME_FOR_LOST_CONNECTION`. Nothing outside the class can influence these numbers.

That is a real gap for the people embedding the engine. The right threshold depends on how often the scanners produce results and how fast the server answers. Those things vary by deployment and are not fixed properties of this class. A venue with sparse beacons may go several seconds between usable scans, which keeps firing unknown-location events. A kiosk that wants to react quickly may want a shorter window. The engine constructs its own `RFPositioner` and exposes it through `getRFPositioner()`, so per-instance setters are a natural place for callers to tune it.

I keep the two constants as the defaults and add two instance fields, `unknownLocationTimeout` and `lostConnectionTimeout`, initialised from them. Every place that currently reads a constant reads the field instead. That covers the initial arm in `onStart`, the four uses inside `unknownLocationTimerFinished`, and the comparison in `onHTTPError`. Keeping the constant names intact means the header comment and anything that reads them still make sense, and the default behaviour is identical when nobody calls a setter.

I considered making the constants non-final statics. That would resemble `SERVER_REQUEST_CALLBACK`, which is already a static hook. But one static value would be shared by every instance, and the test already has to reset the static callback between cases. Per-instance state avoids adding more of that. I also considered constructor parameters. The engine calls the no-argument constructor, and adding overloads would still need setters for anyone reconfiguring a running instance. So setters plus getters are the smallest useful surface.

Validation matters more for the unknown-location value. If it were 0, `diff >= timeout` would always be true once the flag logic reaches it. While the flag is set, the method reschedules with `setTimeout(0, ...)`, which turns the timer into a busy loop. A negative value would make `timeToWait` nonsensical. Both setters therefore throw `IllegalArgumentException` for values of zero or below. For the lost-connection value, zero could arguably mean "report on the first error". I keep the rule the same for both setters so callers see one consistent rule.

Changing the unknown-location value while the positioner is running needs some thought. A check is already pending, scheduled with whatever delay was current when it was armed, and I do not cancel and re-arm it. When that check fires, it reads the new value. If the new value is larger, the check computes `diff` against it and waits the remainder. If the new value is smaller, the event may arrive later than the new threshold strictly allows, but only for that one pending check. From then on every delay uses the new value. To keep one firing consistent, `unknownLocationTimerFinished` copies the field into a local at the start, so a setter call from another thread cannot mix two values within one pass. The lost-connection value is read fresh on each HTTP error, so it takes effect immediately.

Here is an example with the unknown-location timer, with the last success at 1000. Under the present lines, a check at 4000 gives `diff` 3000, so it waits 2000. At 6000 the diff is 5000, the flag is set, and listeners fire. If the caller first sets the timeout to 8000, the check at 4000 gives 3000, which is below 8000, so it waits 5000. At 9000 the diff is 8000, so the flag is set and later checks repeat every 8000. With the default left alone, the sequence is exactly the present one. So the Javadoc example on `unknownLocationTimerFinished` stays correct once I say it describes the default limit.

The lost-connection example works the same way. With the last reply at 0 and an HTTP error at 12000, the present code computes 12000, which exceeds 10000, so `lostConnection` becomes true and listeners fire. With the timeout set to 30000, the same error leaves the flag clear. A later error after 30000 ms without any reply would still raise it. A reply of any kind still resets `lastConnectionTimestamp` and clears the flag in `onHTTPResult`, which I do not touch.

The comments need mending so they stay true. The header says the events fire after `TIME_FOR_UNKNOWN_LOCATION` and `TIME_FOR_LOST_CONNECTION`. It will now describe the two timeouts, say that those constants are their defaults, and say that setters change them. The comment in `onStart` that says the first check runs `TIME_FOR_UNKNOWN_LOCATION` after start will refer to the configured unknown-location timeout instead. The method Javadoc's "limit of 5000" becomes "default limit of 5000".

I do not make the fields volatile. The class does not use volatile anywhere, including `isServerCommunicating`, which is touched from the HTTP callback. The local copy in the timer method covers the only place where a torn read across several uses would matter. The existing `(int)` casts on `diff` and `timeSinceLastConnection` stay as they are. Realistic timeouts fit easily in an int.

Callers keep working unchanged. The engine's construction, the call to `setMovinPositioner`, and the test's assignments to `SERVER_REQUEST_CALLBACK` do not touch any of this. The request body, the URL and the order of listener calls are all unaffected, so nothing the server relies on changes.

A test should pin down several things. The getters return 5000 and 10000 on a fresh instance. The setters reject 0 and -1 and leave the previous value in place. With a controllable `TimingProvider`, a custom unknown-location timeout delays the event until `lastLocationTimestamp` plus that value and not earlier. A custom lost-connection timeout suppresses the event for an HTTP error that arrives between the default and the custom limit.

@@ -4,9 +4,11 @@
  * builds a JSON POST body that includes the last server position, pauses beacon scanning and sends
  * one request at a time. The onRequest listener resumes scanning, clears the busy flag and, on
  * success, stores the position and notifies listeners. A timer started in onStart raises an
- * unknown-location event once no successful reply has come for TIME_FOR_UNKNOWN_LOCATION, and HTTP
- * errors raise a lost-connection event once no reply of any kind has come for
- * TIME_FOR_LOST_CONNECTION; onStart sets the timestamps both checks measure from.
+ * unknown-location event once no successful reply has come for the unknown-location timeout, and
+ * HTTP errors raise a lost-connection event once no reply of any kind has come for the
+ * lost-connection timeout. Both timeouts default to TIME_FOR_UNKNOWN_LOCATION and
+ * TIME_FOR_LOST_CONNECTION and can be changed per instance through their setters; onStart sets the
+ * timestamps both checks measure from.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -64,11 +66,17 @@
 	private long lastConnectionTimestamp;
 
 	private static final int TIME_FOR_LOST_CONNECTION = 10000;
+
+	/** Milliseconds without any reply before an HTTP error reports a lost connection. */
+	private int lostConnectionTimeout = TIME_FOR_LOST_CONNECTION;
 	
 	private boolean unknownLocation = false;
 	private TimerTask unknownLocationTask;
 
 	private static final int TIME_FOR_UNKNOWN_LOCATION = 5000;
+
+	/** Milliseconds without a successful reply before the location is reported unknown. */
+	private int unknownLocationTimeout = TIME_FOR_UNKNOWN_LOCATION;
 
 	private long lastLocationTimestamp;
 	
@@ -102,10 +110,10 @@
 		// Initialize the unknown location timer
 		this.unknownLocation = false;
 		this.lastLocationTimestamp = TimingProvider.getInstance().getTime();
-		// The first check runs TIME_FOR_UNKNOWN_LOCATION after start; unknownLocationTimerFinished
+		// The first check runs the unknown-location timeout after start; unknownLocationTimerFinished
 		// then keeps rescheduling itself until onStop cancels the current task.
 		createUnknownLocationTask();
-		TimingProvider.getInstance().setTimeout(TIME_FOR_UNKNOWN_LOCATION, unknownLocationTask);
+		TimingProvider.getInstance().setTimeout(this.unknownLocationTimeout, unknownLocationTask);
 		
 		this.bluetoothScanner.start(this);
 		this.wifiScanner.start(this);
@@ -132,7 +140,7 @@
 	}
 	
 	/**
-	 * Example with the limit of 5000: last success at 1000 and the check at 4000 gives diff 3000,
+	 * Example with the default limit of 5000: last success at 1000 and the check at 4000 gives diff 3000,
 	 * so it waits again for 2000; at 6000 diff is 5000, so the flag is set, listeners are called
 	 * once and checks repeat every 5000. While either flag is set it only reschedules; only a
 	 * successful reply clears unknownLocation.
@@ -143,20 +151,22 @@
 		// Each timeout gets a new TimerTask object, and the field always holds the pending one so
 		// onStop can cancel it.
 		createUnknownLocationTask();
+		// Read once so a concurrent setter call cannot mix two values within one check.
+		int timeout = this.unknownLocationTimeout;
 		if (unknownLocation||lostConnection) {
-			TimingProvider.getInstance().setTimeout(TIME_FOR_UNKNOWN_LOCATION, unknownLocationTask);
+			TimingProvider.getInstance().setTimeout(timeout, unknownLocationTask);
 			return;
 		}
 
 		long currentTime = TimingProvider.getInstance().getTime();
 		int diff = (int) (currentTime - this.lastLocationTimestamp);
 		
-		if (diff >= TIME_FOR_UNKNOWN_LOCATION) {
+		if (diff >= timeout) {
 			this.unknownLocation = true;
 			callUnknownLocationEventListeners();
-			TimingProvider.getInstance().setTimeout(TIME_FOR_UNKNOWN_LOCATION, unknownLocationTask);
+			TimingProvider.getInstance().setTimeout(timeout, unknownLocationTask);
 		} else {
-			int timeToWait = TIME_FOR_UNKNOWN_LOCATION - diff;
+			int timeToWait = timeout - diff;
 			TimingProvider.getInstance().setTimeout(timeToWait, unknownLocationTask);
 		}
 	}
@@ -269,7 +279,7 @@
 			// Update lost connection status
 			if (!lostConnection) {
 				int timeSinceLastConnection = (int) (TimingProvider.getInstance().getTime() - lastConnectionTimestamp);
-				if (timeSinceLastConnection > TIME_FOR_LOST_CONNECTION) {
+				if (timeSinceLastConnection > lostConnectionTimeout) {
 					lostConnection = true;
 					callLostConnectionEventListeners();
 				}
@@ -403,5 +413,42 @@
 		// because onHTTPResult checks for it.
 		this.listener = requestListener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, no successful reply may arrive before listeners are told the
+	 * location is unknown. Defaults to TIME_FOR_UNKNOWN_LOCATION. A check that is already pending
+	 * keeps its delay but compares against the new value when it runs.
+	 * 
+	 * @param timeout
+	 *            Positive number of milliseconds
+	 */
+	public void setUnknownLocationTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Unknown location timeout must be positive: " + timeout);
+		}
+		this.unknownLocationTimeout = timeout;
+	}
+
+	public int getUnknownLocationTimeout() {
+		return this.unknownLocationTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, no reply of any kind may arrive before an HTTP error reports
+	 * a lost connection. Defaults to TIME_FOR_LOST_CONNECTION and applies from the next error on.
+	 * 
+	 * @param timeout
+	 *            Positive number of milliseconds
+	 */
+	public void setLostConnectionTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Lost connection timeout must be positive: " + timeout);
+		}
+		this.lostConnectionTimeout = timeout;
+	}
+
+	public int getLostConnectionTimeout() {
+		return this.lostConnectionTimeout;
+	}
 	
 }
